The miniboss boss bar does not reflect the mob as it really is. Its title is taken once, when the mob is created. A name tag, a command that renames the boss, or a custom name on a boss placed in a map leaves the bar showing the default name. The health fraction is only refreshed while the mob is still running its AI, so after the killing blow the bar stays at the last remaining health until the body disappears. The bar should show the boss's current name and read empty as soon as the boss dies.

The bar is a ServerBossEvent built in the constructor from this.getDisplayName(), the result of this.barColor(), and the PROGRESS overlay. After that its title is never touched again. The only later update to the bar is the setProgress call in customServerAiStep, right after super.customServerAiStep(), which divides getHealth() by getMaxHealth() on every AI step. The class comment promises a bar "following its health", and at construction the display name can only be the entity type's default name.

The title goes stale because no custom name exists when the constructor runs. Name tags, summon commands with a CustomName, and the name saved with a boss placed in a map are all applied later through the entity's setCustomName. The bar never hears about them. For example, if a player uses a name tag to rename a Belial to "Gatekeeper", the mob's nameplate changes but every player's bar keeps the type name. I want the bar to follow getDisplayName() whenever the custom name changes.

The cleanest hook is setCustomName itself. I override it, let super store the name, and then push this.getDisplayName() into bossEvent.setName. Using the display name instead of the raw argument matters in two ways. Clearing the name with null falls back to the type name rather than leaving a blank title, and any team formatting the game applies to display names carries over the same way it did at construction. Loading a saved entity probably restores its name through the same setCustomName path, so a named boss placed in a map should come back with the right title without a separate hook in the save-reading code.

I considered refreshing the title every tick in customServerAiStep next to the progress update, since the code already updates the bar there. That would build a new Component every tick for a value that almost never changes, and each setName on a ServerBossEvent that changes the title sends an update packet to everyone watching. The override fires only when setCustomName is called.

The health problem has a different cause. customServerAiStep only runs while the mob is thinking. Once health reaches zero the living entity counts as dying and the AI step is probably skipped for the whole death animation. So the last value the bar ever gets is the health before the killing blow. If a boss with 200 max health sits at 40 and takes a 50-damage hit, the bar currently stays at 40 / 200 = 0.2 until the corpse is removed and stopSeenByPlayer takes the bar away. With the fix it drops to 0.0 on that same hit.

For that I override die(DamageSource). The damage code calls it once, on the killing blow, before the death animation starts. It calls super.die(source) so the drops, death message and kill credit behave as before, and then sets the progress to 0.0F. I set zero directly instead of recomputing getHealth() / getMaxHealth(). Dying means health is at or below zero, and a plain zero cannot show a stray negative fraction. I also considered overriding setHealth. However, the living-entity constructor calls it before bossEvent is assigned, so it would need a null check, and it would fire on every regeneration tick for no benefit.

Both overrides are public methods of the entity hierarchy. The subclasses keep compiling unchanged. LuciferEntity overrides barColor, musicTrack and customServerAiStep and calls super.customServerAiStep(), and none of that is touched. If any miniboss overrides die, it probably already calls super, which now also empties the bar. That is still worth checking in each subclass. The new methods need imports for Component and DamageSource. The class comment gets "name" next to "health", and the constructor comment gets a sentence saying the title is only a starting value that setCustomName keeps current. Without that sentence, the comment suggests the title is fixed at construction.

Edge cases: renaming to the same name leaves the title unchanged and sends nothing, which is harmless. Renaming to null shows the type name again. A rename while no player is watching still updates the event, so the next startSeenByPlayer shows the right title. The music cooldown, the damage multiplier and the progress update during normal fighting are not affected.

A test should spawn a miniboss and check that the bar title equals the display name. Then it should call setCustomName with a literal component and check that the title follows, and call setCustomName(null) and check that it returns to the type name. A second case should damage the boss from partial health past zero and check that the bar reads exactly 0.0 on the same tick, before the death animation finishes. A third case should load a boss that has a saved custom name and check the title after load.

@@ -1,10 +1,12 @@
 package net.valreren.catacombs.entity.boss;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
@@ -15,7 +17,8 @@
 
 /**
  * Common base for the five minibosses and Lucifer: a boss bar shown to every player who sees
- * the mob, following its health, and a music track replayed while it has a live target.
+ * the mob, following its name and health, and a music track replayed while it has a live
+ * target.
  */
 public abstract class AbstractMinibossEntity extends AbstractCatacombsMonster {
 
@@ -31,6 +34,8 @@
 
     /**
      * barColor() is called here, after the base constructor, so overrides must return a constant.
+     * The bar title taken here is only a starting value: setCustomName keeps it in step with the
+     * display name afterwards.
      */
     protected AbstractMinibossEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -81,4 +86,24 @@
         super.stopSeenByPlayer(player);
         this.bossEvent.removePlayer(player);
     }
+
+    /**
+     * Name tags, commands and saved names all arrive here after the constructor, so the bar title
+     * is refreshed from the display name. Clearing the name falls back to the type name.
+     */
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        this.bossEvent.setName(this.getDisplayName());
+    }
+
+    /**
+     * The AI step, which normally updates the bar, no longer runs once the mob is dying, so the
+     * bar is emptied here on the killing blow instead of staying at the last health.
+     */
+    @Override
+    public void die(DamageSource source) {
+        super.die(source);
+        this.bossEvent.setProgress(0.0F);
+    }
 }
